A welcome message request that has to wait for a free foreground is handled unreliably. The same wait can show the message twice, a newer request's state is ignored, and the message still appears if the SDK or its invocation events are turned off meanwhile. A request is also lost when no usable activity exists at show time.

Each wait should end in at most one message, using the most recently requested state, only while the app is in the foreground and the usual conditions still hold. The scheduled auto-show must not override a waiting request's state. Without a usable activity, the request should keep waiting.

The only record of a waiting request today is the `subscription` field. The welcome state itself lives in the lambda passed to `IBGCoreEventSubscriber.subscribe`, so nothing else in the class can read it, replace it or withdraw it. Most of the problems follow from that: the code can tell that something is waiting, but not what is waiting or whether it has already been served.

The first symptom is the stale state. Suppose the app is in the background and `requestWelcomeMessage(0)` arrives. It subscribes with 0 captured and returns. Then `requestWelcomeMessage(1)` arrives, still in the background. The first condition fails because `subscription` is no longer null, so execution reaches the busy check. If the foreground counts as busy, the `subscription == null` guard drops the value 1 without a trace, and the message eventually appears with state 0. I want state 1 to appear, because that is what was asked for last.

If the foreground counts as not busy in that second call, the result is worse. The message is handed to `showWelcomeMessage` although the app is in the background, and the old subscription stays alive. The next `ForegroundAvailable` event then shows the message again with state 0. The same leftover subscription exists when the app is in the foreground: a wait starts while it is busy, a second request finds it free and shows at once, and nothing disposes the first wait.

A double message can also come from a single request. Each `ForegroundAvailable` event posts its own check with a delay of 1000 ms, and `disposeSubscription` only stops future events. With events at 0 ms and 400 ms, checks run at about 1000 ms and 1400 ms. If the foreground is not busy at either moment, both call `showWelcomeMessage`, because `postWelcomeMessage` never asks whether the wait has already been served.

I therefore make the waiting request explicit. A nullable `pendingWelcomeState` sits next to `subscription`, and the two are set and cleared together. `waitForForeground` stores the state and subscribes only if there is no subscription yet. `takePendingState` returns the state, clears it and disposes the subscription in one step. Whoever takes the state owns the right to show it, and everyone else gets null.

With that in place, the examples come out right. Requests 0 and then 1 in the background leave 1 in the field behind one subscription, and 1 is shown. With events at 0 ms and 400 ms, both checks still run, but the first main-thread task to execute takes the state, and the later one gets null and returns. I considered a flag that suppresses the second delayed check, but a later check is a useful retry if the first one finds the foreground busy, so I prefer to let the checks run and make only the taking exclusive.

I take the state inside the main-thread task rather than in the delayed check. That way a request that arrives between the check and the task still counts: it either replaces the state or, if it can be shown immediately, removes it. The immediate path in `requestWelcomeMessage` calls `takePendingState` for exactly this purpose and ignores the result, because the new request supersedes the old one. The immediate path also requires `isAppOnForeground()` now, so a second background request simply waits.

The conditions for accepting a request are currently checked only when it arrives, yet a wait can last arbitrarily long. `Instabug.isEnabled()` may turn false or the invocation events may become NONE in the meantime, and the message would still open. I move the existing checks into `isRequestRejected`, which keeps the same log texts and the same order, and call it again just before a waiting message is shown. If it rejects, the wait is over and the reason is logged. I do not compare against the state in `BugSettings` there, because a direct caller may have chosen a state deliberately, and the function judges only the value it is given.

A rejected new request leaves an existing wait alone. Calling `requestWelcomeMessage(2)` while 0 is waiting logs the DISABLED message and returns, just as the present early return does, and 0 remains pending. Treating 2 as a cancel command would give the method a meaning it does not have today.

The delayed check must also cope with the app leaving the foreground during the 1000 ms. At present it looks only at `isForegroundBusy()`. I add `isAppOnForeground()` in front, and returning there keeps both the state and the subscription, so the next event retries. This assumes `isAppOnForeground()` is already true by the time the delayed check runs after the event, which is probably so but should still be confirmed on a device.

`handleTask` is the last place where a request disappears. If there is no target activity, or it is finishing, the function just returns, although by then the wait has ended. I send the state back through `waitForForeground`, with `replaceWaiting` set to false, so that an older request returning from a failed attempt cannot overwrite a newer one that has started to wait. There is no tight loop, since another attempt needs another `ForegroundAvailable` event and passes the checks again. Failures from resolving the intent or from `startActivity` keep their present handling, because retrying a missing activity would not help.

Once the latest state wins, the auto-show path needs care. It ends in `checkInvocationEvent`, and its state comes from settings, so it could replace a value that a caller passed explicitly. I make it use the waiting state if there is one. If state 0 waits and the auto path brings 1, the request goes through with 0. One consequence is that an auto check carrying 2 now moves the waiting request forward instead of logging a rejection, which seems right because that request was already accepted.

The two fields are touched from different threads: callers may be on any thread, the delayed check runs through `PoolProvider`, and showing happens on the main thread. I guard them with one private lock, `pendingLock`. Subscribing and disposing happen inside it so that the fields never disagree. I keep the foreground checks and `PresentationManager` calls outside, as I do not want to hold the lock while calling into code that may call back.

Tests should pin down a few sequences. Two requests with different states during one wait should produce one show with the second state. Two `ForegroundAvailable` events within a second should produce one show. An immediate show during a wait should leave no live subscription. Disabling the SDK, or switching the invocation events to NONE, during the wait should produce no show and end the wait. A finishing target activity should lead to another attempt at the next event, and an auto check during a wait should keep the waiting state. A plain request on a free foreground should still show immediately.

@@ -4,9 +4,10 @@
  * state is 2, or no usable invocation event exists; otherwise it shows the message at once or
  * subscribes to core events until a foreground becomes available. Showing goes through
  * PresentationManager as a WelcomeMessageTask, whose run calls back into handleTask to start
- * OnboardingActivity on the tracked target activity. The subscription field is the shared state:
- * it blocks duplicate subscriptions and is cleared only after a delayed post finds the foreground
- * not busy.
+ * OnboardingActivity on the tracked target activity. At most one request waits at a time:
+ * pendingWelcomeState holds its state and subscription its event source. A newer request replaces
+ * the state, and both fields are cleared together when the wait ends. If no usable activity is
+ * found when the task runs, the request goes back to waiting.
  */
 package com.instabug.bug.onboardingbugreporting.utils
 
@@ -38,10 +39,21 @@
 internal class WelcomeMessageManager : ViewStateObserver {
 
     /**
+     * Guards [subscription] and [pendingWelcomeState], which are used from several threads and
+     * are set and cleared together.
+     */
+    private val pendingLock = Any()
+
+    /**
      * Holds the pending core-event subscription; a non-null value means a request is already
      * waiting for a free foreground.
      */
     private var subscription: IBGDisposable? = null
+
+    /**
+     * The welcome state of the waiting request, or null when no request is waiting.
+     */
+    private var pendingWelcomeState: Int? = null
 
     override fun scheduleAutoShow() {
         val shouldShowOnboarding = SettingsManager.getInstance().shouldAutoShowOnboarding()
@@ -62,19 +74,34 @@
     }
 
     override fun requestWelcomeMessage(welcomeState: Int) {
+        if (isRequestRejected(welcomeState)) return
+
+        if (InstabugCore.isAppOnForeground() && InstabugCore.isForegroundNotBusy()) {
+            // This request supersedes a waiting one, which would otherwise show a second message.
+            takePendingState()
+            showWelcomeMessage(welcomeState)
+        } else {
+            waitForForeground(welcomeState)
+        }
+    }
+
+    /**
+     * Returns true, after logging the reason, when a message with [welcomeState] must not be shown.
+     */
+    private fun isRequestRejected(welcomeState: Int): Boolean {
         if (!Instabug.isEnabled()) {
             InstabugSDKLogger.e(
                 "IBG-BR",
                 "Cannot show intro message while SDK is Disabled"
             )
-            return
+            return true
         }
         if (welcomeState == 2) {
             InstabugSDKLogger.e(
                 "IBG-BR",
                 "Cannot show onboarding message while WelcomeMessageState is DISABLED"
             )
-            return
+            return true
         }
         val events: Array<InstabugInvocationEvent>? = InvocationManager.getInstance().getInvocationEvents()
         // The explicit isEmpty check is needed because hasInvocationEvent returns true for an
@@ -83,31 +110,24 @@
             InstabugSDKLogger.e("IBG-BR",
                 "Cannot show onboarding message while invocation event is NONE"
             )
-            return
-        }
-        // In the background with no pending subscription, this waits for a foreground event. If a
-        // subscription already exists, execution falls through to the busy check below instead of
-        // returning.
-        if (!InstabugCore.isAppOnForeground() && subscription == null) {
-            subscription = IBGCoreEventSubscriber.subscribe { event ->
-                onForegroundAvailable(
-                    welcomeState,
-                    event
-                )
-            }
-            return
-        }
-        if (InstabugCore.isForegroundNotBusy()) {
-            showWelcomeMessage(welcomeState)
-        } else {
-            // This guard keeps a second request from adding another subscriber; the existing
-            // subscriber keeps the welcomeState it captured.
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Keeps [welcomeState] until a foreground becomes available. With [replaceWaiting] false, the
+     * state of a request that is already waiting is kept instead.
+     */
+    private fun waitForForeground(welcomeState: Int, replaceWaiting: Boolean = true) {
+        synchronized(pendingLock) {
+            if (replaceWaiting || pendingWelcomeState == null) {
+                pendingWelcomeState = welcomeState
+            }
+            // This guard keeps a second request from adding another subscriber.
             if (subscription == null) {
                 subscription = IBGCoreEventSubscriber.subscribe { event ->
-                    onForegroundAvailable(
-                        welcomeState,
-                        event
-                    )
+                    onForegroundAvailable(event)
                 }
             }
         }
@@ -118,30 +138,40 @@
             ?.show(WelcomeMessageTask(welcomeMessageState, this))
     }
 
-    private fun onForegroundAvailable(welcomeMessageState: Int, event: IBGSdkCoreEvent) {
+    private fun onForegroundAvailable(event: IBGSdkCoreEvent) {
         // Other core events are ignored and leave the subscription active.
         if (event is IBGSdkCoreEvent.ForegroundAvailable) {
-            PoolProvider.postDelayedTask({ postWelcomeMessage(welcomeMessageState) }, 1000)
-        }
-    }
-
-    private fun postWelcomeMessage(welcomeMessageState: Int) {
+            PoolProvider.postDelayedTask({ postWelcomeMessage() }, 1000)
+        }
+    }
+
+    private fun postWelcomeMessage() {
         // Returning here keeps the subscription alive, so a later ForegroundAvailable event
         // retries.
-        if (InstabugCore.isForegroundBusy()) return
+        if (!InstabugCore.isAppOnForeground() || InstabugCore.isForegroundBusy()) return
 
         PoolProvider.postMainThreadTask {
-            showWelcomeMessage(welcomeMessageState)
-        }
-        // Disposal comes only after a show has been queued, which ends the wait.
-        disposeSubscription()
-    }
-
-    private fun disposeSubscription() {
-        if (subscription != null) {
-            subscription!!.dispose()
-        }
+            showPendingWelcomeMessage()
+        }
+    }
+
+    private fun showPendingWelcomeMessage() {
+        // Several events can each queue this call; only the first one finds a waiting state.
+        val welcomeMessageState = takePendingState() ?: return
+        // The SDK or its invocation events may have been turned off during the wait.
+        if (isRequestRejected(welcomeMessageState)) return
+        showWelcomeMessage(welcomeMessageState)
+    }
+
+    /**
+     * Ends the current wait and returns its welcome state, or null when no request is waiting.
+     */
+    private fun takePendingState(): Int? = synchronized(pendingLock) {
+        val welcomeState = pendingWelcomeState
+        pendingWelcomeState = null
+        subscription?.dispose()
         subscription = null
+        welcomeState
     }
 
     @Suppress("Deprecation")
@@ -157,10 +187,13 @@
 
     private fun handleTask(welcomeMessageState: Int) {
         try {
-            // Without a tracked, non-finishing activity the message is silently dropped.
-            val targetActivity =
-                InstabugInternalTrackingDelegate.getInstance()?.targetActivity ?: return
-            if (targetActivity.isFinishing) return
+            val targetActivity = InstabugInternalTrackingDelegate.getInstance()?.targetActivity
+            // Without a tracked, non-finishing activity the request waits for the next foreground,
+            // unless a newer request is already waiting.
+            if (targetActivity == null || targetActivity.isFinishing) {
+                waitForForeground(welcomeMessageState, replaceWaiting = false)
+                return
+            }
 
             val intent = OnboardingActivity.newIntent(targetActivity, welcomeMessageState)
             // Resolving the intent first means a missing activity is reported as a non-fatal
@@ -189,7 +222,9 @@
     private fun checkInvocationEvent(welcomeMessageState: Int) {
         // If invocation events are set for the Instabug SDK, automatically request the welcome message.
         if (hasInvocationEvent()) {
-            requestWelcomeMessage(welcomeMessageState)
+            // A request that is already waiting keeps its own state over the one from settings.
+            val waitingState = synchronized(pendingLock) { pendingWelcomeState }
+            requestWelcomeMessage(waitingState ?: welcomeMessageState)
         }
     }
 
